Each row of the evaluation list has a RatingBar, but the adapter neither remembers nor reports what the user picks. When a row scrolls away and its view is reused, the stars it shows belong to whichever student used that view before, and a score the user gave is lost. The screen also has no way to read the scores back when the evaluation is submitted. The adapter should keep each student's score while the list is shown, including across scrolling and across a refused row being dropped from the list. It should show the right stars on every row, let the screen read the scores in row order, tell it whether every student has been scored, and notify it when a score changes.

The adapter binds a nickname, an avatar, a gender icon and a refuse button for each StudentBean, and it sizes the RatingBar `adapter_pj_rb` to the height of the `rating_select` bitmap. That is all it does with the RatingBar. It never calls `setRating`, never installs an `OnRatingBarChangeListener`, and never stores a value anywhere. The bar is a plain widget inside a recycled row, so the adapter has no part in what the user does with it.

This causes two problems. First, RecyclerView reuses row views. If a user gives the second student four stars and scrolls down, that view may be rebound to another student. `onBindViewHolder` sets the name, avatar and gender but leaves the bar alone, so that other student shows four stars the user never gave. Scrolling back gives the second student a fresh or different view, and the four stars are gone. Second, the screen that owns the adapter holds it only through `setData`, `setOnViewClick`, `getItemCount` and the `refuse` callback. There is no way to get a score out of it. For a screen whose job is to evaluate students, that is the main gap.

I want the adapter to own the scores. Each student keeps a score for as long as it stays in the list. Every bind puts the stored score on the bar, or an empty bar when none exists. The screen can read the scores in row order, ask whether every row has one, and receive a callback when one changes.

The first design question is what to key the scores by. A list of floats parallel to `data`, indexed by position, is the obvious choice, but it breaks with refusal. `refuse(position)` goes to the activity, which probably removes that student from its own list and calls `setData` again. A positional list would either be wiped by `setData` or shift out of step with the rows. Keying by the StudentBean avoids this. I use an `IdentityHashMap` rather than a `HashMap` because I don't know whether StudentBean overrides `equals` and `hashCode`. If it compares by id or by fields, two different entries could collide, and its equality behaviour is not something this adapter should depend on. With identity, the score follows the exact object the screen passed in.

Then `setData` has to decide what to keep. I rebuild the map from the new list: for each student in the new `data`, its existing score is carried over, and everything else is dropped. A refused student disappears with its score, and the others keep theirs. If the screen reloads and passes new StudentBean objects, the scores start fresh. That seems right, since the adapter cannot know those objects are the same people. I avoid `keySet().retainAll(this.data)` because `retainAll` calls `contains` on the list, which uses `equals` and brings back the equality question I just avoided. The pruning runs after `addAll`. When the argument is null, `addAll` still throws after the list is cleared, as it does today, but the stored scores are left untouched. The existing comment about a null argument needs to say that as well.

In `onBindViewHolder` the order matters. `setRating` triggers the change listener, and a reused view still carries the listener from its previous bind. If I set the rating first, the old listener would fire and record the new student's stored value against the old student. So I clear the listener, set the stored rating (or `0f`), and then install a fresh listener. The listener also ignores calls where `fromUser` is false, so any programmatic change is not treated as the user scoring someone.

The listener must not use the `position` argument. The refuse handler already shows the weakness: it captures `position` at bind time, so a tap reports that index even after rows shift. For scores this would be worse, because the value would be written to the wrong student. The rating listener therefore calls `holder.getAdapterPosition()` when it fires. It does nothing if that is `RecyclerView.NO_POSITION` or outside `data`, which can happen briefly during a `notifyDataSetChanged`. To use `holder` in the anonymous class, I declare the parameter `final`, matching how `position` is already declared. I leave the refuse handler as it is. Changing what `refuse` reports is outside this task, and the activity relies on its current behaviour.

For reporting I add an `OnRatingChange` listener with its own setter and getter. I do not add a method to `OnViewClick`. The activity implements that interface, and a new abstract method would stop it compiling. The callback passes the current adapter position and the new value, which is what a screen needs to enable a submit button or update a counter.

For reading, `getRating(int position)` returns the stored score for the student at that row, or `0f` when none is stored. `getRatings()` returns one float per row in the order of `data`, which lines up with how the screen built its list. `isAllRated()` is true only when the list is non-empty and every row has a score above zero. A score of zero counts as unrated because an empty RatingBar shows zero, and the user cannot tell the two apart. `clearRatings()` lets the screen start over without replacing the data; it empties the map and redraws.

Example: the list is students A, B and C, and the user drags B's bar to 4.0. Today nothing is stored, and the screen cannot get 4.0 from the adapter. If B's view is reused for a row further down, that row shows 4.0 stars. With the change, `getRating(1)` is 4.0, `getRatings()` is [0.0, 4.0, 0.0], `isAllRated()` is false, and the listener was called with position 1 and 4.0. If the user then refuses A and the activity calls `setData` with B and C as the same objects, `getRatings()` becomes [4.0, 0.0]. B's row still shows four stars after any amount of scrolling.

One visible difference is that every bind now sets the bar's rating explicitly. If the row layout gives the bar a default rating, the adapter now replaces it with zero for unscored students. That is probably not the case, and showing zero stars for an unscored row is the intended result. I also assume the bar is interactive rather than an indicator; if the layout marks it as an indicator, the user cannot change it, and the scores simply stay empty.

The sizing code, the shared `starsImgHeight` and the `RelativeLayout.LayoutParams` cast stay as they are, and so do the avatar, gender and refuse logic. The class comment at the top now describes the score handling, and the `setData` comment is updated for the pruning.

Tests should check the following. A score given to one row survives rebinding that row's view to another student, and the other student shows zero. Replacing the list with a subset of the same objects keeps the remaining scores in the new row order, and new objects start unscored. A rebind does not call `OnRatingChange` or change stored scores, because the listener is cleared before `setRating` and non-user changes are ignored. `isAllRated()` is false for an empty list and true once every row has a score above zero. `clearRatings()` resets `getRatings()` to all zeros.

@@ -1,6 +1,9 @@
 /*
  * Shows StudentBean rows with nickname, avatar, gender icon, a RatingBar and a refuse button.
- * setData copies in the list and redraws the rows. onCreateViewHolder measures the rating_select
+ * Each student's score is kept per StudentBean object, restored on every bind and readable in
+ * row order through getRatings; OnRatingChange hears every change the user makes.
+ * setData copies in the list, keeps the scores of students that remain and redraws the rows.
+ * onCreateViewHolder measures the rating_select
  * drawable into a shared field, and onBindViewHolder applies that value to each RatingBar's
  * height. Refuse taps go by position to the OnViewClick listener when one is set.
  */
@@ -23,7 +26,9 @@
 import com.sh.schoolseller.model.StudentBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.sh.com.libmodel.utils.StringUtils;
 
@@ -31,6 +36,12 @@
 
     List<StudentBean> data = new ArrayList<>();
     OnViewClick onViewClick;
+    OnRatingChange onRatingChange;
+    /**
+     * Score per student, keyed by the object itself so it follows the student when rows shift.
+     * A student with no entry is unrated.
+     */
+    Map<StudentBean, Float> ratings = new IdentityHashMap<>();
     /**
      * Pixel height of the rating_select bitmap, shared by all rows; it stays 0 until a decode
      * succeeds.
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         StudentBean item = data.get(position);
         holder.adapter_pj_name.setText(item.getNickname());
         if (StringUtils.isNotEmpty(item.getAvatar())) {
@@ -86,6 +97,29 @@
         lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         lp.height = starsImgHeight;
         holder.adapter_pj_rb.setLayoutParams(lp);
+        // The listener is cleared first so that restoring the stored score does not report it
+        // against the student this view showed before.
+        holder.adapter_pj_rb.setOnRatingBarChangeListener(null);
+        Float saved = ratings.get(item);
+        holder.adapter_pj_rb.setRating(saved != null ? saved : 0f);
+        holder.adapter_pj_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The current position is looked up so the score lands on the right student
+                // even after rows have shifted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                ratings.put(data.get(current), rating);
+                if (onRatingChange != null) {
+                    onRatingChange.ratingChanged(current, rating);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,13 +128,65 @@
     }
 
     /**
-     * Copies into the adapter's own list and redraws the rows.
+     * Copies into the adapter's own list, keeps the scores of students that are still in it and
+     * redraws the rows.
      */
     public void setData(List<StudentBean> data) {
-        // A null argument makes addAll throw after the list has already been cleared, and no
-        // redraw is requested.
+        // A null argument makes addAll throw after the list has already been cleared; the scores
+        // are then left untouched and no redraw is requested.
         this.data.clear();
         this.data.addAll(data);
+        Map<StudentBean, Float> kept = new IdentityHashMap<>();
+        for (StudentBean student : this.data) {
+            Float rating = ratings.get(student);
+            if (rating != null) {
+                kept.put(student, rating);
+            }
+        }
+        ratings.clear();
+        ratings.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Score of the student at the given row, or 0 when that student is unrated.
+     */
+    public float getRating(int position) {
+        Float rating = ratings.get(data.get(position));
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * One score per row in row order; unrated students give 0.
+     */
+    public List<Float> getRatings() {
+        List<Float> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            result.add(getRating(i));
+        }
+        return result;
+    }
+
+    /**
+     * True when the list is not empty and every student has a score above 0.
+     */
+    public boolean isAllRated() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getRating(i) <= 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every score and redraws the rows with empty bars.
+     */
+    public void clearRatings() {
+        ratings.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +196,14 @@
 
     public void setOnViewClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
+    }
+
+    public OnRatingChange getOnRatingChange() {
+        return onRatingChange;
+    }
+
+    public void setOnRatingChange(OnRatingChange onRatingChange) {
+        this.onRatingChange = onRatingChange;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +226,8 @@
     public interface OnViewClick {
         void refuse(int position);
     }
+
+    public interface OnRatingChange {
+        void ratingChanged(int position, float rating);
+    }
 }
